Patterns that start with "/" never find anything. The walk always begins at the working directory and treats the leading empty element as a name to match, so "/tmp/x.log" or a remote path like "/opt/data" silently yields an empty result. Fetching, putting, typing or removing files by absolute path should work, with "/" itself naming the file system root.

The public getFiles always calls the recursive walk with new File(".") and index 0. separate keeps an empty first element for a leading separator, so "/tmp/a.log" becomes ["", "tmp", "a.log"]. At the first level the walk lists the working directory and tests each entry name with matches(""). That is only true for an empty name, which no entry has. The result is an empty collection and no error. "/" alone becomes [""] and also yields nothing. An absolute pattern therefore gives a silent miss rather than a result.

That empty first element is the natural marker. If path[0] is empty, the walk can start at new File(FILE_SEPARATOR) and begin at index 1. I considered rewriting separate so it drops the empty element and returns a flag. But separate's documented behaviour is useful as it stands and is easy to test on. Keeping the decision in getFiles touches only the entry point, so the recursive walk stays exactly as it is. Building the root from FILE_SEPARATOR matches the class's choice to split on "/" on every platform. On Windows, new File("/") resolves to the root of the current drive, which is the closest sensible meaning.

The only new edge case is a bare "/", where nothing follows the root. Calling the walk with index 1 on a one-element array would index past the end. I handle it the same way the current-directory marker handles a final element: with directory set the root itself is collected, otherwise its entries are. Patterns that do not start with "/" take the same branch as before, with the same start and index. That includes the default current-directory marker and the empty pattern, which still fails exactly as it does today. "//a" gives ["", "", "a"]; the second empty element matches nothing under the root, so it still yields nothing, and that seems acceptable.

Examples: "/tmp/.*\\.log" today yields an empty list. Afterwards it yields every entry of /tmp whose name matches ".*\\.log", with directories expanded as usual. new FileList("/", true) today yields nothing; afterwards it yields [File("/")]. new FileList("/") yields the root's listing. "logs/.*" behaves identically before and after. The class header comment and the comment about the starting directory both claim the walk always starts at the working directory, so both need mending.

Callers that construct FileList with a file name or a remote path keep compiling unchanged. An absolute pattern, which used to give an empty collection, now resolves under the root. That is the intended visible difference, and it also applies to removal. A test should pin several things. A leading "/" resolves from the root, and a relative pattern still resolves from ".". A bare "/" returns the root with directory set and its children without. Using a temporary directory under an absolute path makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Resolves a slash-separated pattern into files under the current directory. separate splits the
- * name at each "/", and the private getFiles walks the tree one element per level, matching entry
+ * Resolves a slash-separated pattern into files under the current directory, or under the file
+ * system root when the pattern starts with "/". separate splits the name at each "/", and the
+ * private getFiles walks the tree one element per level, matching entry
  * names against the element as a regular expression. The directory flag decides whether a
  * directory matched by the last element is collected itself or its children are collected. Results
  * accumulate in one collection passed down the recursion.
@@ -35,9 +36,28 @@
     {
         String[] path = separate();
         ArrayList<File> list = new ArrayList<File>();
-        // The walk starts at the process's working directory, so relative patterns resolve from
-        // there.
-        getFiles(new File("."), list, path, 0);
+        // A pattern starting with "/" gives an empty first element; the walk then starts at the
+        // file system root from the next element. Otherwise the walk starts at the process's
+        // working directory, so relative patterns resolve from there.
+        if (path.length > 0 && path[0].length() == 0){
+            File root = new File(FILE_SEPARATOR);
+            if (path.length == 1){
+                // "/" alone names the root itself, following the current-directory rules.
+                if (directory == false){
+                    File[] ff = root.listFiles();
+                    if (ff != null)
+                    for(File f:ff){
+                        list.add(f);
+                    }
+                }else{
+                    list.add(root);
+                }
+            }else{
+                getFiles(root, list, path, 1);
+            }
+        }else{
+            getFiles(new File("."), list, path, 0);
+        }
         return list;
     }
 
